The compact air card decides which single reading to show through a long if/else chain. The chain repeats the same "non-empty and not exactly 0" test four times, calls value.setText in six places, and reads the readings by bare array positions 0 to 4. This makes the priority order (PM2.5, CO2, CH2O, humidity, temperature) hard to read and easy to break when it is adjusted. Restructure it so the priority order and the skip rule each appear once, with identical results. The special case for temperature stays: it only needs to be non-empty, so "0" still counts as a reading.

Today refreshDeviceUI takes the array from DeviceUtil.getIndoorAirData. It copies slots 0 to 4 into temperature, humidity, pm25, co2 and ch2o, then walks an if/else chain. Four of the five branches test the same thing: `!TextUtils.isEmpty(x) && !"0".equals(x)`. The temperature branch only checks `!TextUtils.isEmpty(temperature)`. Each branch calls value.setText with its own status helper, and the last else sets `empty`. The logic is correct, but the repeated condition hides the one real difference, which is that temperature accepts "0". The six separate setText calls also mix "which reading wins" with "write to the view".

I want to split those two concerns. One private method chooses the status of the first usable reading and returns null when none qualifies. refreshDeviceUI then makes a single decision: show that status, or show `empty`. The skip rule becomes a small static helper, hasReading, used for PM2.5, CO2, CH2O and humidity. Temperature keeps its bare `TextUtils.isEmpty` check, so its exception stays in plain sight instead of being a subtle difference between near-identical lines. The array positions get named constants, so the slot order the utility returns is stated once at the top of the class.

The code suggests another route: fold temperature into hasReading behind a flag parameter. I prefer not to. A boolean like `allowZero` would make every call site harder to read just to cover the single caller that needs it. The plain isEmpty check is clearer.

For the fallback I keep the two setText calls in an if/else, not a ternary. The type of `empty` comes from the base class, and a conditional expression mixing it with a CharSequence might not compile if it is not a CharSequence. The status helpers are probably String-returning, since their result already goes straight into setText for a text label. So holding the result in a CharSequence should be safe. That still has to hold for getTempStatus and the others.

The new method reads all five slots into locals before testing any of them, just as the current code does. So an array shorter than five elements fails at the same point it does now, and behaviour does not hinge on which reading happens to qualify. The order of checks stays the same: PM2.5, then CO2, CH2O, humidity, temperature. Every helper still gets `false` as its second argument.

Take pm25 "0", co2 "" and ch2o "40". Today pm25 fails the "0" test, co2 fails isEmpty, and ch2o passes, so the card shows getCh2oStatus("40", false). With the new lines, hasReading("0") and hasReading("") are false and hasReading("40") is true, so the chooser returns getCh2oStatus("40", false) and refreshDeviceUI sets it. Now take everything empty except temperature "0". Today the humidity branch is skipped, temperature is non-empty, and getTempStatus("0", false) is shown. The new chooser reaches the temperature check, which is still only isEmpty, and returns the same call. When all five are null or empty, both versions end up at value.setText(empty).

Nothing outside the private helpers changes. refreshUI, getTitleText, getDirection and the constructors keep their signatures. SwitchCardLayout still constructs the card with just a context, and BaseCardView's instanceof check is untouched. The line comment about the priority order moves onto the new chooser's javadoc, and the example in the old javadoc stays accurate, so no comment is left describing code that no longer exists.

A test should pin down four things. The priority order, where pm25 "12" and co2 "800" yields the PM2.5 status. The skip of "0" for the four gas and humidity readings. The acceptance of "0" for temperature. The fallback to `empty` when all five are null or empty. Those cases cover every branch of the chooser and both arms of the setText decision.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AirUnSelectedCardView extends BaseUnSelectedCardView {
+
+    private static final int INDEX_TEMPERATURE = 0;
+    private static final int INDEX_HUMIDITY = 1;
+    private static final int INDEX_PM25 = 2;
+    private static final int INDEX_CO2 = 3;
+    private static final int INDEX_CH2O = 4;
 
     public AirUnSelectedCardView(Context context) {
         this(context, null);
@@ -48,34 +54,46 @@
         return context.getString(R.string.wisdom_air);
     }
 
-    /**
-     * A reading that is null, empty or exactly "0" is skipped, except temperature, which only
-     * needs to be non-empty. For example, pm25 "0", co2 "" and ch2o "40" shows getCh2oStatus("40",
-     * false). Only a status is shown, never the number itself. The helpers get false as their
-     * second argument, while the selected card passes true.
-     */
     private void refreshDeviceUI(List<DevCard> devCards) {
-        String[] indoorAirData = DeviceUtil.getIndoorAirData(devCards);
-        String temperature = indoorAirData[0];
-        String humidity = indoorAirData[1];
-        String pm25 = indoorAirData[2];
-        String co2 = indoorAirData[3];
-        String ch2o = indoorAirData[4];
-
-        // Show the first available reading in priority order: PM2.5, CO2, CH2O, humidity, temperature
-        if (!TextUtils.isEmpty(pm25) && !"0".equals(pm25)) {
-            value.setText(getPm25Status(pm25, false));
-        } else if (!TextUtils.isEmpty(co2) && !"0".equals(co2)) {
-            value.setText(getCo2Status(co2, false));
-        } else if (!TextUtils.isEmpty(ch2o) && !"0".equals(ch2o)) {
-            value.setText(getCh2oStatus(ch2o, false));
-        } else if (!TextUtils.isEmpty(humidity) && !"0".equals(humidity)) {
-            value.setText(getHumStatus(humidity, false));
-        } else if (!TextUtils.isEmpty(temperature)) {
-            value.setText(getTempStatus(temperature, false));
+        CharSequence status = getIndoorAirStatus(DeviceUtil.getIndoorAirData(devCards));
+        if (status != null) {
+            value.setText(status);
         } else {
             value.setText(empty);
         }
+    }
+
+    /**
+     * Returns the status of the first available reading in priority order: PM2.5, CO2, CH2O,
+     * humidity, temperature, or null when none is available. A reading that is null, empty or
+     * exactly "0" is skipped, except temperature, which only needs to be non-empty. For example,
+     * pm25 "0", co2 "" and ch2o "40" gives getCh2oStatus("40", false). Only a status is shown,
+     * never the number itself. The helpers get false as their second argument, while the
+     * selected card passes true.
+     */
+    private CharSequence getIndoorAirStatus(String[] indoorAirData) {
+        String temperature = indoorAirData[INDEX_TEMPERATURE];
+        String humidity = indoorAirData[INDEX_HUMIDITY];
+        String pm25 = indoorAirData[INDEX_PM25];
+        String co2 = indoorAirData[INDEX_CO2];
+        String ch2o = indoorAirData[INDEX_CH2O];
+
+        if (hasReading(pm25)) {
+            return getPm25Status(pm25, false);
+        }
+        if (hasReading(co2)) {
+            return getCo2Status(co2, false);
+        }
+        if (hasReading(ch2o)) {
+            return getCh2oStatus(ch2o, false);
+        }
+        if (hasReading(humidity)) {
+            return getHumStatus(humidity, false);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            return getTempStatus(temperature, false);
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +105,8 @@
     private void initUI() {
 
     }
+
+    private static boolean hasReading(String reading) {
+        return !TextUtils.isEmpty(reading) && !"0".equals(reading);
+    }
 }
